Restoring notes in default-folder mode often looks in the wrong place. Backups made while the default folder lived in the app's cache are only found if the app's own backup folder does not exist at all. If that folder exists but is empty, for example after a backup that failed, the old backups in the cache are never offered, even though they are still there. The opposite case is wrong too: when neither folder exists, the cache folder is chosen, so new backups and lookups start there instead of in the app's own storage.

The choice should follow where backups actually are.

`getBackupFolder` decides which folder the notes restore reads from. The restore entry passes its result to a helper that picks the newest backup inside it. There are two modes. When `useDefaultBackupPath` is false and a folder was stored under "notesBackupFolder", that picked folder is returned. In every other case the default folder under the app's files directory is meant, with one exception for older installs. If the default folder does not exist, the method returns a "CalendarNotes" folder under the cache directory instead, because backups used to be kept there.

That exception tests the wrong thing. It asks whether the default folder exists, not whether it holds any backups. An existing but empty default folder therefore hides the cache folder completely. This is easy to reach: a backup run that creates the directory and then fails, which is what `showBackupError` reports, leaves exactly such a folder behind. From then on the restore reads an empty folder and reports nothing to restore, while the user's older backups still sit in the cache.

The same test is also too eager the other way. On a fresh install neither folder exists, so the method answers with the cache path. The comment calls this method "where notes are backed up to". If anything writes to its answer, new backups land in the cache, and the system may clear the cache at any time. Even if only the restore uses it, pointing at a cache folder that does not exist makes no sense when the default folder is the intended home.

The right question for the fallback is narrower: use the cache folder only when it holds backups and the default folder holds none. In every other default-mode case the answer should be the default folder. The picked-folder branch is a separate matter and stays as it is. I only rewrite its condition as its direct negation, not `useDefaultBackupPath` and picked not null, so the default-mode logic below it reads without the combined ternary.

"Holds backups" needs a cheap and safe definition. `File.listFiles()` returns null for a missing path or one that is not a directory, and that case covers the old existence check. Beyond that, I count a folder as holding backups when it has at least one regular file. I deliberately do not try to recognise backup file names here. The naming belongs to the backup writer and the newest-backup helper, probably in the presenter and the restore listener, and duplicating it here would tie this method to a format it does not own. A stray subdirectory should not count, so I check `isFile()`.

I considered a stronger rule: compare the newest modification time in both folders and return whichever is newer. It sounds thorough, but it makes the answer jump between folders whenever an old cache file happens to carry a later timestamp, for example after a clock change. It would also send new backups into the cache whenever this method's answer is used as a write target. Preferring the default folder whenever it has anything in it is predictable. It also matches the intent of the original comment, which treats the cache folder as a legacy place to read old backups from, not as a peer.

The cache path is now needed in two spots, the check and the return. I give it a small private helper next to `getDefaultBackupPath`, built the same way from `context`. That keeps the "/CalendarNotes" suffix in one visible pattern instead of two hand-built strings. It is private because nothing outside needs it. `getDefaultBackupPath` itself stays public and unchanged, since a test builds a `File` from it. The folder-check helper is private and static because it only touches `java.io.File`, which is already imported.

Example one is a fresh install with neither folder present, in default mode. Today the method returns the cache directory plus "/CalendarNotes". With the new lines both checks come back false, so it returns the files directory plus "/CalendarNotes", the folder the field comment promises. The restore outcome is the same either way, since nothing is there. Any backup that follows this answer now goes to durable storage.

Example two has an empty "CalendarNotes" folder under the files directory and one backup file in the cache folder, again in default mode. Today the folder exists, so the files path is returned and the restore sees nothing. With the new lines the default folder holds no files and the cache folder holds one, so the cache path is returned and the newest-backup helper finds that file. Once a backup succeeds in the default folder, that folder holds a file and is chosen from then on, whatever is left in the cache.

Edge cases are few. If the user picked a folder but the stored value is null, the method behaves as default mode, exactly as before. A default folder that contains only subdirectories counts as empty, which is the safe reading. Unreadable folders make `listFiles()` return null and count as empty, so they never win over a readable one that holds files. The check lists at most two directories per call, and this only happens on a user action, so the cost is negligible.

Nothing else in the class has to follow. `updateBackupPathMode` and the `useDefaultBackupPath` field keep their meaning, and the field's comment remains true. Callers get a `String` path as before, and `getBackupPresenter().restoreNotes` receives the newest backup from whichever folder is chosen. I only rewrite the method's doc comment so it states the new rule instead of the existence test.

A test should pin down four things. With the default folder missing and the cache folder empty, the method returns `getDefaultBackupPath()`. With an empty default folder and one file in the cache folder, it returns the cache path. With a file in both, it returns the default path. With `useDefaultBackupPath` false and a stored picked folder, it returns that folder regardless of what the other two hold.

@@ -163,14 +163,40 @@
         return context.getFilesDir().getAbsolutePath() + "/CalendarNotes";
     }
 
-    /** Where notes are backed up to: the app's own storage, or the folder picked for the last backup. */
+    /** The folder where notes backups were kept while the default folder was in the cache. */
+    private String getLegacyBackupPath() {
+        return context.getCacheDir().getAbsolutePath() + "/CalendarNotes";
+    }
+
+    /**
+     * Where notes are backed up to: the folder picked for the last backup, or else the app's own
+     * storage, unless only the old folder in the cache still holds backups.
+     */
     public String getBackupFolder() {
         String picked = AppUtils.getString(this, "notesBackupFolder");
-        if ((useDefaultBackupPath || picked == null) && !new File(getDefaultBackupPath()).exists()) {
-            // backups made while the default folder was in the cache are still restored from there
-            return context.getCacheDir().getAbsolutePath() + "/CalendarNotes";
-        }
-        return useDefaultBackupPath || picked == null ? getDefaultBackupPath() : picked;
+        if (!useDefaultBackupPath && picked != null) {
+            return picked;
+        }
+        // backups made while the default folder was in the cache are still restored from there, as long
+        // as the app's own storage holds none of its own (its folder may be there but empty)
+        if (!holdsBackups(getDefaultBackupPath()) && holdsBackups(getLegacyBackupPath())) {
+            return getLegacyBackupPath();
+        }
+        return getDefaultBackupPath();
+    }
+
+    /** Whether the folder exists and has at least one file in it. */
+    private static boolean holdsBackups(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRemoveAdsEnabled(boolean enabled) {
